The font table code says the same thing several times over. The writer repeats the loop that emits a position list and its trailing end value for both the fonts and fontInfos blocks. The reading constructor repeats the field setup of the default constructor, and it repeats the seek-then-read sequence for each block. Both paths also compute counts they never use. In addition, linking saved names rescans fontInfos from the start for every saved text. I want this collapsed into one place per idea so the reading and writing sides are easier to check against each other. The output must stay byte for byte the same and the loaded tables identical.

There are two constructors in this class. The default one sets up names, fonts, fontInfos and nameIndex. The reading constructor begins with the same four assignments, word for word. If one ever gains a field or changes an initial capacity, the other is easy to forget. Both constructors produce empty collections of the same kinds, so the reading constructor can start by delegating to the default one with this(). Nothing the reading constructor does before those assignments needs to run first, so the call can be the first statement as Java requires. The state it builds on is the same.

writeFontTable starts with four locals: num, count, num3 and num4. None of them is read again. The reading constructor has the same leftover after linkNames, with num, num3, num5 and num7. These make a reader look for a use that does not exist, and they suggest the sizes matter to the format when they do not. Dropping them changes nothing, because each one only calls size() or getValueCount(), and those calls have no side effects as far as this class uses them.

The real duplication in the writer is the position list. For fonts it loops over getFontIndex(i2), writes each with writeIntLE, then writes i. For fontInfos it loops over getFontInfoIndex(i2) and writes i the same way. getFontIndex and getFontInfoIndex are only getPosition on the respective lookup. So one private static helper that takes a TypedLookup<?> and the end value covers both. I use a wildcard because the helper never touches the values, only getValueCount and getPosition. The comment explaining that the list holds one more item than there are entries currently sits on the fonts loop only, but it is equally true of fontInfos. It belongs on the helper.

I also considered folding the whole block pattern into a helper: record the start offset, write only when the table is non-empty, then store the length. The fonts block writes depth and width shorts between the positions and the length measurement, and fontInfos writes nothing extra. A block-level helper would need a callback for the data part. The Java in this file does not use lambdas anywhere, and a callback just for two call sites would make the writer harder to follow than the repetition it removes. So the length bookkeeping stays as it is, with its local e and the explicit zero for an empty table. Only the shared position-writing is pulled out.

An example shows the output does not move. Take a fonts table with positions 10 and 20, entries whose depth and width are 0 and 5 and then 1 and 7, and i equal to 50. Today the fonts block is the ints 10, 20 and 50, then the shorts 0, 5, 1 and 7, and property23.second is 20 bytes. With the helper, writePositions writes 10, 20 and 50 in that order through the same writeIntLE. The shorts loop is untouched, so the bytes and the 20 are identical. An empty fontInfos still skips the if block entirely, writes nothing and records 0, because the count check stays around the call.

On the reading side, each of the two plc blocks is read by calling align on the stream with the block's first field, then Dispatcher.readPlc with the block's second field, a record size, an action and a name. The sequence is spelled out twice with only the arguments changing. A small readBlock helper takes those values as plain ints plus the ReadAction and the name. The constructor then reads as two calls in the order that matters: fontInfos (property24, record size 0, FontEntryReader, "Plcfbkl") before fonts (property23, record size 4, nameReader, "Plcfbkf"). The writer casts stream positions to int before storing them in first, so these fields are probably ints. Passing them as int should therefore be exact, though that is worth confirming when it compiles. The order has to stay, because FontNameReader writes names into fontInfos entries by depth, and the constructor's own comment says so. I do not pass the property pairs themselves. Their type is not something this class names anywhere, and ints are all the helper needs.

The third piece is linkNames. For every saved text it scans fontInfos from index 0 for the first entry whose text is null, assigns the text, and returns once no null entry is left. Nothing in linkNames ever sets a text back to null, and every saved text is non-null because apply only saves getText() when it is not null. So once an entry is filled, everything before the next null entry stays non-null. A single cursor that only moves forward finds exactly the same entries as the repeated scan from zero. The rescan is quadratic in the number of fontInfos entries and the restart hides that simple invariant. A cursor states it directly.

Here is a concrete run. fontInfos texts are A, null, B, null and the saved texts are x, y, z. The present code searches from 0 and finds index 1 for x, searches from 0 again and finds index 3 for y, then searches all four entries for z, finds none and returns. The cursor version advances from 0 to 1 and fills it with x. For y it steps past 1 and 2 and fills 3. For z it reaches 4, which equals getValueCount, and returns. The final texts are A, x, B, y in both versions, and z is dropped in both, as the method comment says.

Edge cases for the cursor: with no saved texts the loop body never runs, as before. With an empty fontInfos the cursor starts equal to the count and the method returns on the first saved text, which matches the old behaviour of finding no free entry. The early return stays a return, not a break, which keeps the exit path identical. I fetch the fontInfos lookup once through getFontInfoList, because the lookup object does not change during the method. Neither does its count, since only texts are assigned.

Things I leave alone on purpose: the public static accessors getNames, getFonts, getFont and getFontInfos, because code elsewhere may rely on them, and the nested readers keep using them. The public fields and the two readers' signatures also stay. The two trailing 2147483647 positions and the linkFonts call stay in place at the end of the reading constructor, with their comment, because they still describe what happens. RunList builds tables with the default constructor and mergeFrom, and WordDocumentReader uses the reading constructor. Neither sees any difference in the resulting tables.

The method comments stay accurate. writeFontTable still writes the positions, then i, then the shorts for fonts, and positions then i for fontInfos. The reading constructor's order note still holds. The linkNames comment still describes first-null assignment and dropping the rest. Only the one-more-item remark moves onto the helper.

For tests, the useful pin is a round trip. Build a table with putFont and addFont, write it to a buffer, and compare the bytes and the three offset and length pairs against what the writer produced before. Include a case with an empty fontInfos so the zero length is covered. For linkNames, a table whose fontInfos has nulls interleaved with texts, and more saved texts than free slots, should end with the same texts as the scanning version and drop the surplus.

@@ -116,10 +116,6 @@
     public final void writeFontTable(DocumentRecord extDescriptor, BinaryWriter binaryWriter, int i)
             throws Exception
     {
-        int num = this.names.size();
-        int count = this.fonts.getValueCount();
-        int num3 = this.names.size();
-        int num4 = this.fontInfos.getValueCount();
         extDescriptor.tables97.property22.first = (int)binaryWriter.getSink().getPosition();
         extDescriptor.tables97.property22.second = StringListPart.measure(binaryWriter, this.names);
         extDescriptor.tables97.property23.first = (int)binaryWriter.getSink().getPosition();
@@ -127,12 +123,7 @@
         if (this.fonts.getValueCount() != 0)
         {
             long e = binaryWriter.getSink().getPosition();
-            for (int i2 = 0; i2 < this.fonts.getValueCount(); i2++) {
-                binaryWriter.writeIntLE(getFontIndex(i2));
-            }
-            // Because i follows the last position, the position list holds one more item than
-            // there are entries.
-            binaryWriter.writeIntLE(i);
+            writePositions(binaryWriter, this.fonts, i);
             for (int i2 = 0; i2 < this.fonts.getValueCount(); i2++)
             {
                 NamedDimension fontData = getFontData(i2);
@@ -147,13 +138,23 @@
         if (this.fontInfos.getValueCount() != 0)
         {
             long e = binaryWriter.getSink().getPosition();
-            for (int i2 = 0; i2 < this.fontInfos.getValueCount(); i2++) {
-                binaryWriter.writeIntLE(getFontInfoIndex(i2));
-            }
-            binaryWriter.writeIntLE(i);
+            writePositions(binaryWriter, this.fontInfos, i);
             fontInfosLength = (int)(binaryWriter.getSink().getPosition() - e);
         }
         extDescriptor.tables97.property24.second = fontInfosLength;
+    }
+
+    /**
+     * Writes every position of the lookup as a little-endian int, then end. Because end follows
+     * the last position, the position list holds one more item than there are entries.
+     */
+    private static void writePositions(BinaryWriter binaryWriter, TypedLookup<?> lookup, int end)
+            throws Exception
+    {
+        for (int i2 = 0; i2 < lookup.getValueCount(); i2++) {
+            binaryWriter.writeIntLE(lookup.getPosition(i2));
+        }
+        binaryWriter.writeIntLE(end);
     }
 
     public final TypedLookup<NamedText> getFontInfoList()
@@ -174,34 +175,36 @@
     public FontTable(DocumentRecord extDescriptor, BinaryReader binaryReader)
             throws Exception
     {
-        this.names = new ArrayList<String>();
-        this.fonts = new TypedLookup<NamedDimension>(0);
-        this.fontInfos = new TypedLookup<NamedText>(0);
-        this.nameIndex = new StringDictionary2(false);
+        this();
         if (DocumentRecord.isLegacyVersion(extDescriptor.version)) {
             new StringListPart(this.names).readRecordsUntil(binaryReader, extDescriptor.tables97.property22.first, extDescriptor.tables97.property22.second);
         } else {
             StringListPart.readRangeOf(binaryReader, extDescriptor.tables97.property22, this.names);
         }
-        binaryReader.getStream().align(extDescriptor.tables97.property24.first, 0);
-        Dispatcher.readPlc(binaryReader,
+        readBlock(binaryReader, extDescriptor.tables97.property24.first,
                 extDescriptor.tables97.property24.second,
                 0, new FontEntryReader(this), "Plcfbkl");
         FontNameReader nameReader = new FontNameReader(this);
-        binaryReader.getStream().align(extDescriptor.tables97.property23.first, 0);
-        Dispatcher.readPlc(binaryReader,
+        readBlock(binaryReader, extDescriptor.tables97.property23.first,
                 extDescriptor.tables97.property23.second,
                 4, nameReader, "Plcfbkf");
         nameReader.linkNames();
-        int num = this.names.size();
-        int num3 = this.fonts.getValueCount();
-        int num5 = this.names.size();
-        int num7 = this.fontInfos.getValueCount();
         // Each table gets a trailing Integer.MAX_VALUE position, and linkFonts runs last so that
         // it sees both complete tables.
         this.fonts.addPosition(2147483647);
         this.fontInfos.addPosition(2147483647);
         linkFonts(extDescriptor);
+    }
+
+    /**
+     * Moves the stream to offset and reads length bytes of records of recordSize with action.
+     */
+    private static void readBlock(BinaryReader binaryReader, int offset, int length, int recordSize,
+            ReadAction action, String name)
+            throws Exception
+    {
+        binaryReader.getStream().align(offset, 0);
+        Dispatcher.readPlc(binaryReader, length, recordSize, action, name);
     }
 
     /**
@@ -248,22 +251,18 @@
          */
         public final void linkNames()
         {
+            // Filled entries never become null again, so the search can resume where it stopped.
+            TypedLookup<NamedText> infos = this.table.getFontInfoList();
+            int j = 0;
             for (int i = 0; i < this.linkedNames.size(); i++)
             {
-                NamedText freeEntry = null;
-                for (int j = 0; j < this.table.getFontInfoList().getValueCount(); j++)
-                {
-                    NamedText candidate = this.table.getFontInfoList().getValue(j);
-                    if (candidate.getText() == null)
-                    {
-                        freeEntry = candidate;
-                        break;
-                    }
+                while (j < infos.getValueCount() && infos.getValue(j).getText() != null) {
+                    j++;
                 }
-                if (freeEntry == null) {
+                if (j == infos.getValueCount()) {
                     return;
                 }
-                freeEntry.setText(this.linkedNames.get(i));
+                infos.getValue(j).setText(this.linkedNames.get(i));
             }
         }
     }
